On the post publishing screen, a request equal to the one before it is ignored, even when that earlier request failed. After a lost connection, loading the templates and coin balance again, publishing the same unchanged post again, or saving the same exit draft again does nothing until the screen collects afresh.

Allow an identical request to run again once the previous one has failed. Repeats must still be ignored while a request is running or after it has succeeded, so that double taps do not post twice. If a resubmitted post breaks content rules again, deliver its link again, even when the link is the same.

The three result flows, templateResults, publishResults and draftResults, share one shape. Each receives from its channel, applies a plain distinctUntilChanged(), and starts the repository call inside transformLatest. The plain operator compares a request only with the last one it let through and knows nothing about how that request ended. A request that failed therefore blocks an equal successor just as firmly as one that succeeded.

The template flow shows this most clearly. fetchTemplateListAndWattCoin always sends an empty string, so every request equals the one before it. Suppose the first load fails because there is no network and the function is called again. Under the present lines the second empty string is received and dropped, getTemplateListAndWattCoin is not called, and nothing reaches the collector. Only a new collection of templateResults would clear the operator's memory.

Publishing has the same problem in a more annoying form. CommonPostActivity passes buildPublishRequest() to publishPost, and the request type is probably a data class, since the activity also calls copy on it. An unchanged post then gives an equal request on every tap. If the first attempt fails, a second tap does nothing, and the user has to alter the text to get another attempt. The exit draft goes through the same kind of chain, so a failed save of an identical draft cannot be repeated either.

Removing distinctUntilChanged altogether would be the shortest remedy, but it would be harmful. transformLatest cancels the running call when a new value arrives, so a double tap on publish would cancel the first call and start a second one. The server may already have accepted the first, which could leave two posts. The filter has to stay for requests that are in flight or have succeeded, and give way only after a failure.

I therefore keep a local lastFailed flag in each flow and use the overload of distinctUntilChanged that takes a comparison. Two requests count as equivalent only if they are equal and lastFailed is false. Declaring the flag inside the flow builder gives it the same lifetime as the operator's own memory, so each new collection starts clean. Wrapping every request with an attempt number would also work, but it would change the channel types and the sending functions for no extra benefit.

Where the flag is written matters. I set it with onEach on the repository flow, inside the transformLatest block, rather than in the collect block further down. transformLatest cancels the old block and waits for it before starting the next, so an old attempt cannot mark a newer one as failed. In the collect block, a failure that is already on its way could be handled after a newer request has started, and a repeat of that newer request would then slip through. Writing the flag in onEach also means it is set before the failure reaches the collector, so an immediate retry is accepted.

The flag also has to be cleared at the start of each attempt. Take a post P that fails, is sent again, and is then tapped once more while the second call is running. Without the reset, lastFailed would still be true from the first attempt, and the third P would cancel and restart the second. With the reset, the second P passes because lastFailed is true, the block sets it to false, and the third P is dropped. If the second call succeeds, later copies of P stay dropped, as they are today.

Content violations need one more step. They end as failures too, so an unchanged post can now be submitted again and probably rejected again with the same link. urlResults currently applies its own distinctUntilChanged(), so that second link would be swallowed and the user would get no explanation for the repeated attempt. I remove the filter there, so every value sent to urlRequests is delivered. A caller notices this in one further case: two different posts rejected with the same link in a row now yield two values instead of one, which seems right because each is an outcome of a separate attempt. Whatever handles the link should be checked to cope with receiving it twice.

One risk remains. A request may fail on the client, for example through a timeout, although the server has processed it. Retrying then could create a duplicate, but that is already possible whenever the user makes a small change and publishes again, and here it takes a deliberate new request. I also assume that loadingCatch turns thrown errors into ApiResult.Failure values, which should be confirmed, because the flag reacts only to those values.

Tests should use a fake repository and cover each of the three flows. A failure followed by an equal request should give two repository calls, and a success followed by an equal request should give one. An equal request sent during a running retry should start no third call. For urlResults, the same link sent twice should arrive twice. Finally, the class comment and the comment in fetchTemplateListAndWattCoin describe the old rule and need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Backs the post publishing screen: it loads templates and the coin balance, publishes posts, and
  * saves drafts when the template changes or the user exits. Callers send requests into rendezvous
- * channels; each public result flow collects its channel, drops a request equal to the one before,
- * and cancels a running repository call when a new request arrives. On failure it sets the layout
- * state and reports the error; on success it emits the value. A publish that breaks content rules
- * sends a URL into a separate stream.
+ * channels; each public result flow collects its channel, drops a request equal to the one before
+ * unless that one failed, and cancels a running repository call when a new request arrives. On
+ * failure it sets the layout state and reports the error; on success it emits the value. A publish
+ * that breaks content rules sends a URL into a separate stream, once for every such attempt.
  */
 package com.welvodor.calvovan.post.publish.viewmodel
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -49,14 +50,20 @@
      * collector would compete for the same channel.
      */
     val templateResults = flow {
+        // Whether the latest load ended in a failure; only then may an equal request run again.
+        var lastFailed = false
+
         templateRequests
             .receiveAsFlow()
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old == new && !lastFailed }
             .transformLatest {
+                // Cleared first, so that repeats are dropped while a retry is still running.
+                lastFailed = false
                 emitAll(
                     repository.getTemplateListAndWattCoin()
                         .loadingCatch()
                         .onLoadingCompletion()
+                        .onEach { result -> lastFailed = result is ApiResult.Failure }
                 )
             }
             .collect {
@@ -75,9 +82,9 @@
     }
 
     fun fetchTemplateListAndWattCoin() = viewModelScope.launch {
-        // Every request is the same empty string, so distinctUntilChanged lets only the first one
-        // through during a single collection of templateResults. The send suspends until that flow
-        // is being collected.
+        // Every request is the same empty string, so during a single collection of templateResults
+        // a further one gets through only after the previous load has failed. The send suspends
+        // until that flow is being collected.
         templateRequests.send("")
     }
 
@@ -86,14 +93,21 @@
      */
     private val publishRequests = Channel<JaPostPublishReq>()
     val publishResults = flow {
+        // Whether the latest publish ended in a failure; only then may the same post be sent
+        // again. A double tap or a repeat after success is still dropped.
+        var lastFailed = false
+
         publishRequests
             .receiveAsFlow()
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old == new && !lastFailed }
             .transformLatest {
+                // Cleared first, so that repeats are dropped while a retry is still running.
+                lastFailed = false
                 emitAll(
                     repository.publishPost(it)
                         .loadingCatch()
                         .onLoadingCompletion()
+                        .onEach { result -> lastFailed = result is ApiResult.Failure }
                 )
             }
             .collect {
@@ -136,9 +150,10 @@
      */
     private val urlRequests = Channel<String?>()
     /**
-     * The same URL twice in a row is delivered once.
-     */
-    val urlResults = urlRequests.receiveAsFlow().distinctUntilChanged()
+     * Every violation delivers its URL, even if it equals the one before, so that publishing the
+     * same rejected post again does not end without any response.
+     */
+    val urlResults = urlRequests.receiveAsFlow()
 
     /**
      * 更改模板时自动生成草稿
@@ -168,16 +183,22 @@
      */
     private val draftRequests = Channel<JaPostPublishReq>()
     val draftResults = flow {
+        // Whether the latest save ended in a failure; only then may the same draft be saved again.
+        var lastFailed = false
+
         draftRequests
             .receiveAsFlow()
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old == new && !lastFailed }
             .transformLatest {
+                // Cleared first, so that repeats are dropped while a retry is still running.
+                lastFailed = false
                 // Saves the same way as addDraftByChangeTemplate, but requests go through a
                 // channel, so a new exit draft cancels an unfinished one.
                 emitAll(
                     repository.addPostDraft(it)
                         .loadingCatch()
                         .onLoadingCompletion()
+                        .onEach { result -> lastFailed = result is ApiResult.Failure }
                 )
             }
             .collect {
